The code that posts the holiday watch-face notification has become repetitive and hard to follow. It checks whether the type is "Xmas" twice. It loads button labels for types that never show buttons, and it reads a body string that is never used. The two receiver buttons build their broadcasts almost identically. Posting and clearing each look up the notification manager separately. An empty type builds a whole notification only to throw it away. The code should read as one straight path with the same visible results: same title, body, actions, extras and notification id for every type.

Today showNotification starts by declaring five strings as empty literals. It then loads the title and both button labels from resources whatever the type is. After that it tests watchfaceType.equalsIgnoreCase("Xmas") to load xmas_content1 and xmas_content2. It fetches the application context and the NotificationManager, creates the builder and big-text style, and tests the same "Xmas" condition a second time to set the big text and add the three actions. At the very end it tests a third condition, !watchfaceType.equalsIgnoreCase(""), to decide whether anything is posted. clearNotification repeats the application-context and getSystemService lines word for word in order to cancel the same id.

Several of these steps do nothing useful. The string content is assigned from xmas_content1 and never read. Only content2 ends up in the big text. The two labels action1Yes and action1No are only used inside the second "Xmas" block, so loading them for other types is wasted work. The empty-string initialisers of title and the two labels do nothing, because those values are filled in unconditionally further down. An empty type also gets a builder with its icon, colour, title and style set up, and then a comment admits that none of it is posted.

My plan is to move the empty-type decision to the top as an early return using isEmpty(). For a String, equalsIgnoreCase("") and isEmpty() are true for exactly the same inputs, so the set of types that get posted does not change. The "Xmas" test then runs once into a local boolean. The title is the one string every type shows, so it is the only one loaded up front. The second body string and both labels are read from a single Resources reference inside the one "Xmas" block, at the point where they are used. The unused xmas_content1 lookup goes away because nothing depends on it.

For the two receiver buttons I want one small helper that builds the explicit intent to WatchFaceNotificationReceiver with a given action string. I want a second helper that wraps such an intent in PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. I keep the intent and the broadcast as two steps because the yes button needs putExtra calls between them and the no button must stay without extras. One helper that took optional extras would have to skip nulls explicitly. Passing null to putExtra still creates the key, which would quietly change what the receiver sees. The request codes 1 and 2 stay as arguments so the two pending intents remain distinct. The open-on-phone action targets an activity with its own flags, so I leave it as it is.

For the notification manager I add one private getter that goes through the application context, just as both methods do today. clearNotification shrinks to a single cancel call, and showNotification calls the same getter right where it posts. Getting the manager later than before has no effect, because getSystemService has no side effects that the builder depends on.

I considered folding everything into one big if on isXmas, with the non-Xmas path posting a bare notification. That would duplicate the icon, colour, title, priority and notify calls for the two branches, which defeats the purpose. Keeping the shared builder setup linear and only gating the Xmas-specific pieces is simpler.

Edge cases need care. A null type currently gets through the three resource loads and then throws a NullPointerException at the first equalsIgnoreCase. With the change it throws the same exception at isEmpty(), before any resource is touched. Callers see the same failure either way, so I only reword the method comment that names where it throws. A type such as "xmas" in lower case still matches, because the cached boolean uses the same equalsIgnoreCase. A non-empty, non-Xmas type still gets the title, an empty big-text style, no actions and a post under id 1, exactly as now.

Take the call showNotification(app, "Xmas", "watch-node"). Today and after the change alike, it posts id 1 with the xmas_title title, xmas_content2 as big text, and three actions. The yes broadcast carries action watchface.intent.notification_apply and the extras HolidayIndex "Xmas" and nodeId "watch-node". The no broadcast carries watchface.intent.notification_no with no extras. Now take the call showNotification(context, "", "n1"). Today it loads three strings, builds and styles a builder, fetches the manager and posts nothing. After the change it returns on the first line and still posts nothing.

Several comments have to follow the code. The file header says the title and button labels are loaded for every type, the method comment names the first equalsIgnoreCase as the place a null throws, and the inline comment above the old loads describes loading for every type. The comment before the final post says the builder is filled in for an empty type. All four become false, so I rewrite or drop them. The Resources class needs an import. The colour lookup in the icon setup can use the same Resources reference for consistency.

Nothing callers rely on moves. Both public methods keep their signatures. NOTIFICATION_ID stays 1, so the cancels from the edit activity and the receiver still remove what was posted. The action strings and extra keys that the receiver reads are unchanged. The new helpers are private.

A test should pin down what the refactor promises to keep. Posting "Xmas" should yield a notification under id 1 with three actions, and the yes action's intent should carry HolidayIndex and nodeId with the passed values. Posting a non-Xmas type should yield a notification with the title and no actions. Posting an empty type should leave no active notification, and clearNotification after an Xmas post should leave none either. The existing holiday theme test already drives the Xmas path with "watch-node", so it is a natural place to add the empty-type and non-Xmas cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one phone notification offering a holiday watch face, and removes it again.
- * showNotification loads the title and button labels from resources and adds the open-on-phone,
- * yes and no actions only when the type is "Xmas". It posts under a fixed id. The yes action hands
+ * showNotification loads the title from resources for every type and, only when the type is
+ * "Xmas", the body and button labels, adding the open-on-phone, yes and no actions. An empty type
+ * builds nothing. It posts under a fixed id. The yes action hands
  * the type and the keyword to WatchFaceNotificationReceiver as the extras "HolidayIndex" and
  * "nodeId". clearNotification cancels that same id, which is how the receiver dismisses the
  * notification after either button.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 
 import com.teltario.watchmanager.R;
@@ -29,35 +31,29 @@
     /**
      * The keyword is forwarded as the target node id. A type other than "Xmas" (case ignored)
      * still gets a title but no actions and empty big text. An empty type posts nothing, and a
-     * null type throws at the first equalsIgnoreCase.
+     * null type throws at the emptiness check.
      */
     public static void showNotification(Context context, String watchfaceType, String keyword) {
 
-        String title = "";
-        String action1Yes = "";
-        String action1No = "";
-        String content = "";
-        String content2 = "";
-
-        // The title and button labels are loaded for every type; only the body text depends on the
-        // type.
-        title = context.getResources().getString(R.string.xmas_title);
-        action1Yes = context.getResources().getString(R.string.xmas_action1_yes);
-        action1No = context.getResources().getString(R.string.xmas_action1_no);
-
-        if(watchfaceType.equalsIgnoreCase("Xmas")){
-            content = context.getResources().getString(R.string.xmas_content1);
-            content2 = context.getResources().getString(R.string.xmas_content2);
+        // An empty type is never posted, so there is no point in building anything for it.
+        if(watchfaceType.isEmpty()) {
+            return;
         }
 
+        Resources resources = context.getResources();
+        boolean isXmas = watchfaceType.equalsIgnoreCase("Xmas");
+
+        // Only the title is loaded for every type; the body text and button labels belong to the
+        // "Xmas" actions below.
+        String title = resources.getString(R.string.xmas_title);
+
         Context applicationContext = context.getApplicationContext();
-        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
-        if(watchfaceType.equalsIgnoreCase("Xmas")) {
-            bigTextStyle.bigText(content2);    //set content
+        if(isXmas) {
+            bigTextStyle.bigText(resources.getString(R.string.xmas_content2));    //set content
 
             Intent intent = new Intent(applicationContext, WatchFacesEditActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -65,39 +61,50 @@
             // FLAG_CANCEL_CURRENT drops any earlier matching pending intent, so a tap always
             // delivers the intent built by the latest call.
             PendingIntent pending_intent_openZW = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.addAction(R.drawable.common_full_open_on_phone, context.getResources().getString(R.string.common_open_on_phone), pending_intent_openZW);
+            builder.addAction(R.drawable.common_full_open_on_phone, resources.getString(R.string.common_open_on_phone), pending_intent_openZW);
             // Try it / not now: WatchFaceNotificationReceiver puts the holiday on the watch's face.
-            builder.addAction(0, action1Yes, PendingIntent.getBroadcast(applicationContext, 1,
-                    new Intent(applicationContext, WatchFaceNotificationReceiver.class).setAction("watchface.intent.notification_apply")
-                            .putExtra("HolidayIndex", watchfaceType).putExtra("nodeId", keyword), PendingIntent.FLAG_CANCEL_CURRENT));
+            builder.addAction(0, resources.getString(R.string.xmas_action1_yes), receiverBroadcast(applicationContext, 1,
+                    receiverIntent(applicationContext, "watchface.intent.notification_apply")
+                            .putExtra("HolidayIndex", watchfaceType).putExtra("nodeId", keyword)));
             // The no action has its own action string and no extras, because the receiver only
             // dismisses the notification for it.
-            builder.addAction(0, action1No, PendingIntent.getBroadcast(applicationContext, 2,
-                    new Intent(applicationContext, WatchFaceNotificationReceiver.class).setAction("watchface.intent.notification_no"),
-                    PendingIntent.FLAG_CANCEL_CURRENT));
+            builder.addAction(0, resources.getString(R.string.xmas_action1_no), receiverBroadcast(applicationContext, 2,
+                    receiverIntent(applicationContext, "watchface.intent.notification_no")));
         }
 
         builder.setSmallIcon(R.mipmap.asus_watchmanager_appicon_notification) //set icon for notification
-            .setColor(context.getResources().getColor(R.color.personalize_actionbar));
+            .setColor(resources.getColor(R.color.personalize_actionbar));
 
         builder.setContentTitle(title)    //set title for notification
             .setStyle(bigTextStyle) //set  bigTextStyle
             .setPriority(Notification.PRIORITY_MAX);
 
 
-        // The builder is filled in even for an empty type, but only a non-empty type is actually
-        // posted.
-        if(!watchfaceType.equalsIgnoreCase("")) {
-            Notification myNotification = builder.build();
+        Notification myNotification = builder.build();
 
-            notificationManager.notify(NOTIFICATION_ID, myNotification);
-        }
+        getNotificationManager(context).notify(NOTIFICATION_ID, myNotification);
     }
 
     public static void clearNotification(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    /** Posting and clearing reach the manager the same way, through the application context. */
+    private static NotificationManager getNotificationManager(Context context) {
         Context applicationContext = context.getApplicationContext();
-        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        return (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    /** An explicit intent for WatchFaceNotificationReceiver carrying one button's action string. */
+    private static Intent receiverIntent(Context applicationContext, String action) {
+        return new Intent(applicationContext, WatchFaceNotificationReceiver.class).setAction(action);
+    }
+
+    /**
+     * Wraps a receiver intent for one notification button. FLAG_CANCEL_CURRENT drops any earlier
+     * matching pending intent, so a tap always delivers the extras of the latest post.
+     */
+    private static PendingIntent receiverBroadcast(Context applicationContext, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(applicationContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
